The results screen is filled in two separate places: once when the quiz finishes and once when a saved result is shown again. Both copies make the same panels visible and set the same three texts. They should share one path so the two screens cannot drift apart.

In procesartexto and in comprobartoxicidad the same sequence appears twice. Each one makes txt_titulotoxi, lyn_resultados and lynniveltoxi visible, sets a title on txt_titulotoxi, and writes three strings into txt_resultados, txt_toxi and txt_niveltoxi. Only two things differ. The title wording differs, and the text source differs: procesartexto uses text1 to text3 computed just before, while comprobartoxicidad uses t1 to t3 read back from the tx1 to tx3 preferences. comprobartoxicidad also hides lynp1. If a result view is later added or renamed, both copies have to change together, and forgetting one leaves the freshly finished result and the restored result looking different.

I want one private helper that takes the title and the three texts and performs the shared visibility and text calls. Both methods then call it. The title is a parameter because the two screens deliberately word it differently. Hiding lynp1 stays in comprobartoxicidad as its own statement, because procesartexto must not do it: the results panel there comes from the fade into lyn_resultados, which hides lynp9. Folding that into the helper behind a boolean would hide an asymmetry that is worth seeing.

Inside procesartexto the helper keeps the old order of calls. In comprobartoxicidad, lynp1 is now hidden just before the helper runs rather than between the visibility and text calls. All of these calls happen in the same frame, so nothing visible changes. The title strings pass through exactly as written. The preference writes after the display in procesartexto, and the sstx check guarding the restore, stay where they are. A test should check that both paths leave the three result views visible and the expected texts set, and that only the restore path hides lynp1.

Two examples. First, a run ending with toxicScore 3, friendlyScore 1, averageScore 1 produces text2 set to the toxic paragraph. Today and afterwards, txt_toxi shows that paragraph and txt_titulotoxi shows "Ya tenemos tu resultado del Test…". Second, sstx stored as "1" with tx3 stored as "MODERADO". Today and afterwards, txt_niveltoxi shows "MODERADO", lynp1 is gone, and the title reads "USTED YA TIENE REALIZADO UN TEST…".

@@ -573,13 +573,8 @@
         }
         // The result views are made visible here as well as by the fade into lyn_resultados in
         // btnp9, and the title, hidden since question 1, returns with new text.
-        txt_titulotoxi.setVisibility(View.VISIBLE);
-        lyn_resultados.setVisibility(View.VISIBLE);
-        lynniveltoxi.setVisibility(View.VISIBLE);
-        txt_titulotoxi.setText("Ya tenemos tu resultado del Test \n Recuerda que nos basamos en tus respuestas y las comparamos con otras para determinarlos...");
-        txt_resultados.setText(text1);
-        txt_toxi.setText(text2);
-        txt_niveltoxi.setText(text3);
+        mostrarResultado("Ya tenemos tu resultado del Test \n Recuerda que nos basamos en tus respuestas y las comparamos con otras para determinarlos...",
+                text1, text2, text3);
         // sstx is set to "1", the exact value comprobartoxicidad checks for; tx1 to tx3 keep the
         // finished texts, random picks included, so a later view shows the same result without
         // recomputing it.
@@ -611,14 +606,23 @@
             String t1,t2,t3;
             t1 = preferences.leerPreferencia(getActivity(),"tx1");
             t2 = preferences.leerPreferencia(getActivity(),"tx2"); t3 = preferences.leerPreferencia(getActivity(),"tx3");
-            txt_titulotoxi.setVisibility(View.VISIBLE);
-            lyn_resultados.setVisibility(View.VISIBLE);
-            lynniveltoxi.setVisibility(View.VISIBLE);
             lynp1.setVisibility(View.GONE);
-            txt_titulotoxi.setText("USTED YA TIENE REALIZADO UN TEST \n Recuerda que nos basamos en tus respuestas y las comparamos con otras para realizarlo...");
-            txt_resultados.setText(t1);
-            txt_toxi.setText(t2);
-            txt_niveltoxi.setText(t3); }
+            mostrarResultado("USTED YA TIENE REALIZADO UN TEST \n Recuerda que nos basamos en tus respuestas y las comparamos con otras para realizarlo...",
+                    t1, t2, t3); }
+    }
+
+    /**
+     * Shows the title with the given text plus the result panels, and writes the three result
+     * texts; shared by a freshly computed result and one restored from preferences.
+     */
+    private void mostrarResultado(String titulo, String t1, String t2, String t3){
+        txt_titulotoxi.setVisibility(View.VISIBLE);
+        lyn_resultados.setVisibility(View.VISIBLE);
+        lynniveltoxi.setVisibility(View.VISIBLE);
+        txt_titulotoxi.setText(titulo);
+        txt_resultados.setText(t1);
+        txt_toxi.setText(t2);
+        txt_niveltoxi.setText(t3);
     }
 
     //Método para cargar el anuncio---------------------------------------------------
